When service discovery finishes and the device lacks one of the expected characteristics, the holder can only answer "ready" or "not ready". A caller that wants to tell the user or a log which characteristic is absent (write, notify or init setting) has to null-check all three getters itself and invent its own names. The holder should be able to report, in a fixed order and with stable names, exactly which of the three were not found. A fully matched device should report none. Nothing about how characteristics are matched should change.

Right now `from` walks every characteristic of every discovered service and keeps at most one match per slot. The else-if chain lets a single characteristic fill only one slot, and a later match for the same UUID replaces an earlier one. `isReady` then collapses the result into one boolean: true only when `sppWrite`, `sppNotify` and `initSetting` are all non-null. The search screen builds the holder from `gatt.getServices()` and bails out when the status is not `GATT_SUCCESS` or `isReady()` is false. At that point the reason for the failure is gone. A device that exposes the write and init-setting characteristics but no notify characteristic looks exactly like one that exposes nothing at all.

The information is still in the holder, spread across three nullable fields. Any caller that wants to explain the failure has to repeat the null checks and choose names for the three slots. Those names would then live outside the class that owns the matching. That is the gap. The holder should be able to say which slots are empty, because it is the one that knows what the slots are.

I want a method `getMissing` that returns the names of the empty slots as a `List<String>`. The order always follows the fields: write, then notify, then init setting. The names come from three public constants, `NAME_SPP_WRITE`, `NAME_SPP_NOTIFY` and `NAME_INIT_SETTING`, with the values "sppWrite", "sppNotify" and "initSetting". Public constants let a caller test `getMissing().contains(NAME_SPP_NOTIFY)` without copying string literals. The values match the field and getter names, so they read naturally in a message. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what the holder reports. That fits the header's claim that the holder is immutable.

I considered returning the missing UUIDs instead of names. The UUID strings live in `SampleGattAttributes`, though, and a UUID says less to a person than "sppNotify" does. Names also tie directly to the three getters, which is how callers already think about the slots. I also considered an enum. For one diagnostic query, three string constants are lighter and sit well with the rest of this small class. I leave `isReady` alone and do not rewrite it in terms of `getMissing`. It is a plain conjunction of three null checks and needs no allocation. The guarantee that the list is empty exactly when `isReady` is true follows from both methods testing the same three fields for null. I state that guarantee in the javadoc.

Two examples show the difference. Say the services carry the write and init-setting characteristics but no notify characteristic. Today `isReady()` returns false and nothing more can be learned without checking the getters one by one. With the new method, `isReady()` still returns false and `getMissing()` returns ["sppNotify"]. Now say `from(null)` is called. Today every getter returns null and `isReady()` is false. With the change, `getMissing()` returns ["sppWrite", "sppNotify", "initSetting"] in that order. For a device where all three match, `getMissing()` returns an empty list.

Some edge cases need checking. Because one characteristic fills at most one slot, `getMissing` never hides a slot that another slot's match accidentally filled. Since the three UUIDs are distinct, that cannot happen anyway. Duplicate matches do not affect the result: the last one wins a slot, and the slot is non-null either way. The method allocates a fresh list on each call. That is acceptable because it is meant for the failure path, not for a hot loop.

The header comment currently tells callers only to check `isReady` before using a getter. I extend it so it points at `getMissing` for the case where `isReady` is false. I also extend the `isReady` javadoc, which mentions the notify example, to say that `getMissing` then names the absent one. Each getter gets a one-line javadoc stating that it returns null exactly when `getMissing` contains its constant, which ties the names back to the accessors. The new method needs `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

Callers are unaffected. The private constructor, `from`, `isReady` and the three getters keep their signatures and behaviour, so the search screen's use of `from`, `isReady`, `getSppWrite` and `getSppNotify` compiles and behaves as before. The constants and the method are purely additive. The search screen will probably want to use the new method in its failure branch later, but that is a separate change to that class.

A test should cover several cases with characteristics whose UUIDs match the three attribute strings. When all three are present, `getMissing()` is empty and `isReady()` is true. When only notify is absent, the result is exactly ["sppNotify"]. When `from(null)` is called, the result is all three names in the fixed order. The test should also check that calling `add` on the returned list throws `UnsupportedOperationException`. Another case worth covering is a list with services but no matching characteristics: it should give the same three names as the null case.

@@ -1,7 +1,8 @@
 /*
  * Picks the write, notify and init-setting characteristics out of a list of discovered GATT
  * services and keeps them in an immutable holder. Callers build it with from and should check
- * isReady before using a getter, because any of the three getters can return null.
+ * isReady before using a getter, because any of the three getters can return null. When isReady
+ * is false, getMissing tells which of the three were not found.
  */
 package com.c1.smarttp.ble;
 
@@ -10,10 +11,19 @@
 
 import com.c1.smarttp.SampleGattAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public final class BleCharacteristics {
+    /** Name reported by getMissing when the SPP write characteristic was not found. */
+    public static final String NAME_SPP_WRITE = "sppWrite";
+    /** Name reported by getMissing when the SPP notify characteristic was not found. */
+    public static final String NAME_SPP_NOTIFY = "sppNotify";
+    /** Name reported by getMissing when the init-setting characteristic was not found. */
+    public static final String NAME_INIT_SETTING = "initSetting";
+
     private final BluetoothGattCharacteristic sppWrite;
     private final BluetoothGattCharacteristic sppNotify;
     private final BluetoothGattCharacteristic initSetting;
@@ -57,20 +67,42 @@
 
     /**
      * True only when all three were found. A single missing one, such as the notify
-     * characteristic, makes it false.
+     * characteristic, makes it false, and getMissing then names it.
      */
     public boolean isReady() {
         return sppWrite != null && sppNotify != null && initSetting != null;
     }
 
+    /**
+     * Names the characteristics that were not found, in the order write, notify, init setting,
+     * using NAME_SPP_WRITE, NAME_SPP_NOTIFY and NAME_INIT_SETTING. The list is empty exactly
+     * when isReady is true, and it cannot be modified.
+     */
+    public List<String> getMissing() {
+        List<String> missing = new ArrayList<>();
+        if (sppWrite == null) {
+            missing.add(NAME_SPP_WRITE);
+        }
+        if (sppNotify == null) {
+            missing.add(NAME_SPP_NOTIFY);
+        }
+        if (initSetting == null) {
+            missing.add(NAME_INIT_SETTING);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Null exactly when getMissing contains NAME_SPP_WRITE. */
     public BluetoothGattCharacteristic getSppWrite() {
         return sppWrite;
     }
 
+    /** Null exactly when getMissing contains NAME_SPP_NOTIFY. */
     public BluetoothGattCharacteristic getSppNotify() {
         return sppNotify;
     }
 
+    /** Null exactly when getMissing contains NAME_INIT_SETTING. */
     public BluetoothGattCharacteristic getInitSetting() {
         return initSetting;
     }
